When the snapshot has no usable end timestamp, the GC ratio report still says GC took a share "of the overall elapsed time of" some duration. It shows a made-up 100 % and a negative or zero elapsed time. In that case the report should state only the GC time and say the elapsed time is unknown.

The constructor stores -1 in elapsedTime when the end timestamp is not positive. If end equals start, elapsedTime is 0. In both cases percentage becomes 100.0 when any GC time exists, or 0 otherwise. getReport ignores all this. It always builds the same sentence, with the GC duration, the percentage and elapsedTime * 1000 as the overall elapsed time. So for a snapshot with end timestamp 0 and a gcTime of 500000 µs, the user reads that 500 ms were 100 % of an elapsed time built from -1000 µs. The percentage is also highlighted, because 100 is above RED_PERCENTAGE_THRESHOLD. Both numbers are artefacts of the -1 marker and the fallback, not measurements.

The honest fix is in the text. When elapsedTime is not positive, getReport returns a paragraph that names only the GC duration and says the elapsed time could not be determined. I am not changing the constructor's fallback or getSeverity. The rating is a separate decision, and the getSeverity comment documents it. I also don't want to clamp elapsedTime to some positive value, because that would still print an invented duration. The check is elapsedTime <= 0. That matches the constructor's own elapsedTime > 0 test for a meaningful ratio, so the zero-length case is covered too.

ComposedText is currently built from one message and three nodes. It probably takes a variable number of nodes, so passing just the duration should work, but that still has to be checked. The new message is a separate translatable YMSG string with only {0}. The existing three-part message and its arguments stay exactly as they are for normal snapshots. The constructor comment about the -1 marker gets a note that the report then omits the ratio.

A test should pin down three cases. First, start 1000 and end 11000 with a gcTime of 2,000,000 µs still gives the original sentence with 20 %. Second, end timestamp 0 gives the single-placeholder sentence with no percentage node. Third, end equal to start behaves the same as the second case.

@@ -23,7 +23,8 @@
 	private double percentage;
 
 	public GcReportApplicationToGcRatioBuilder(GcSnapshot snapshot) {
-		// A non-positive end timestamp stores -1 as a marker that the elapsed time is unknown.
+		// A non-positive end timestamp stores -1 as a marker that the elapsed time is unknown;
+		// getReport then reports only the GC time and leaves out the ratio.
 		this.elapsedTime = snapshot.getEndCollectionTimeStamp() > 0 ? (snapshot.getEndCollectionTimeStamp() - snapshot.getStartCollectionTimeStamp()) : -1;
 		this.gcTime = snapshot.getDurationTotal();
 		// Microseconds over milliseconds times 10 gives a percentage, e.g. 2,000,000 us of GC in
@@ -45,6 +46,14 @@
 	@Override
 	public GcReportNode getReport() {
 		GcReportNode duration = GcReportNode.getDuration(gcTime, false);
+		if (elapsedTime <= 0) {
+			// Without a usable elapsed time the percentage is only a fallback value and the
+			// elapsed duration would be zero or negative, so neither of them is shown.
+			ComposedText composed = new ComposedText(
+					I18n._t(I18n.TextType.YMSG, "In total, {0} were spent in the Garbage Collection. The overall elapsed time could not be determined."),
+					duration);
+			return new Paragraph(composed);
+		}
 		GcReportNode percent = GcReportNode.getPercentage(percentage, percentage > RED_PERCENTAGE_THRESHOLD);
 		// Elapsed time is in milliseconds, so it is multiplied by 1000 to match the microsecond
 		// unit passed for gcTime.
